On the study tab, pull-to-refresh is live as soon as the layout is bound, even though the pull does nothing until a view model has been attached. A pull in that window starts the header animation, and nothing in the binding ever finishes it. The fragment also has no way to stop pulling while the list should not be reloaded. Pull-to-refresh should stay off until a view model is present. The fragment should be able to switch it off and back on, and a choice made before the view model arrives should be remembered and applied once it does.

The binding finds the views by id and installs a single `OnRefreshListener` on `smartRefresh`. That listener forwards to `mViewModel.onRefresh()` only when `mViewModel` is non-null, and the comment next to it says the binding never ends the refresh animation itself. `setViewModel` only stores the reference, and its comment says as much. So the layout's own refresh switch is never touched. Pulling is allowed from the moment the constructor runs, whatever state the view model is in.

That creates a gap. Take a pull that happens before the view model is set, or after `setVariable(BR.viewModel, null)` has cleared it. The header animates and the listener fires. The null check skips the call, and no one is left to finish the refresh. With the present lines, a pull at that moment gives a spinner and no call to `onRefresh`, and this class has no code path that ever stops it. The fragment, which extends `BaseFragment<FragmentStudyBinding, StudyFragmentViewModel>`, probably attaches the view model soon after inflating, so the window is short. Still, it is real, and the binding is the one place that knows both facts: whether a view model exists, and which view takes the pull.

The second need is a plain on/off option. The study screen also carries the sku switch icon and a message line. There are likely states where reloading the list makes no sense. Today the fragment would have to reach into `smartRefresh` and call the layout directly. If it did, any later attempt by the binding to sync the switch with the view model would overwrite the fragment's choice. Keeping both inputs in the binding avoids that fight.

My plan is to keep one boolean that records what the caller asked for, defaulting to true. The effective state sent to the layout is that flag AND `mViewModel != null`. A private helper pushes this combined value through `smartRefresh.setEnableRefresh(...)`. The helper is called in three places: at the end of the constructor, in `setViewModel`, and in a new public setter for the flag. A matching getter returns the requested value, not the effective one. That way a caller who switched pulling off before the view model arrived can read back exactly what they asked for.

An alternative suggested by the existing null check is to add an else branch that calls `refreshLayout.finishRefresh()` when no view model is present. That hides the stuck spinner but still lets the user start a pull that can do nothing, and it gives the fragment no switch at all. Turning pulling off at the source covers both needs. Another alternative is to toggle the layout directly from `setViewModel` without a stored flag. That would silently drop a "keep it off" request made before the view model was set, which is the ordering problem I want to avoid.

The constructor call matters because of initialisation order. Field initialisers run after `super(...)` and before the rest of the constructor body. So `mRefreshEnabled` is already true when the helper runs, `mViewModel` is still null, and the layout starts with refresh off. The call has to come after the `smartRefresh` lookup, and placing it after the listener keeps it there. The existing comment about the lookup order still holds.

Two examples show the behaviour. First, a fresh binding with no view model: under the present lines a pull starts and hangs. Under the new lines the layout has refresh disabled, so the pull does not start. Second, a caller calls the new setter with false and then `setViewModel(vm)`. The stored flag stays false, so the helper passes `false && true`, which is false, and pulling stays off until the setter is called with true. Calling `setViewModel(null)` later turns pulling off again, whatever the flag says.

Some edge cases. Turning pulling off while a refresh is already running does not end that refresh. The view model started it and still has to finish it, exactly as the existing comment in the listener says, and the new setter's doc states this. I leave the null check in the listener in place. The listener still reads `mViewModel` only when a refresh fires, and the check stays a harmless guard. These calls touch a view, so they belong on the main thread. The fragment probably binds its view model there already, but that still has to be checked if anything calls `setVariable` from elsewhere.

Compatibility holds for the existing callers. Both binder mappers still call the two-argument constructor with the same parameters. `bind` and `inflate` are unchanged. The public fields keep their names and types. `setVariable` still returns true for `BR.viewModel` and false otherwise, and a wrong type still throws `ClassCastException`. The one behaviour a caller can notice is that the refresh switch now follows the view model. I have to mend the comments that become false: the file header says nothing happens before a view model is set, the comment in `setViewModel` says no view is updated, and the comment in `setVariable` describes what a null does.

No other files need to change. The fragment can keep working as it does. It only needs the new setter if it wants to block pulling in some state of its own. `setEnableRefresh` comes from the same SmartRefreshLayout library the file already uses for `SmartRefreshLayout` and `OnRefreshListener`, so no new import is needed.

A test should pin down three things. A freshly bound layout reports refresh disabled on `smartRefresh`. After `setViewModel` with a non-null model it reports enabled, and after `setVariable(BR.viewModel, null)` it reports disabled again. A false set before the view model arrives survives the later `setViewModel` call, and the getter returns false throughout, until the setter is called with true.

@@ -2,7 +2,9 @@
  * Looks up the study tab's views and routes a pull-down refresh to the view model's onRefresh. It
  * matches the radio tab's binding but adds a message text view and a SimpleDraweeView, and it
  * calls a method on the view model rather than executing a field. The listener reads mViewModel
- * only when a refresh fires, so nothing happens before a view model is set.
+ * only when a refresh fires. Pull-to-refresh stays off until a view model is set, and callers can
+ * switch it off or back on at any time; a switch made before the view model arrives is kept and
+ * applied once it does.
  */
 package com.evdanix.bang.databinding;
 
@@ -44,6 +46,9 @@
     public final SimpleDraweeView sdvReddotXn;
     @Nullable
     protected StudyFragmentViewModel mViewModel;
+    // What the caller asked for; the layout only allows pulling when this is true and a view
+    // model is set.
+    private boolean mRefreshEnabled = true;
 
     public FragmentStudyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 means the base class tracks no observable fields.
@@ -64,11 +69,15 @@
                 }
             }
         });
+        // No view model yet, so a pull would have nobody to refresh it and nobody to end it.
+        applyRefreshEnabled();
     }
 
     public void setViewModel(@Nullable StudyFragmentViewModel viewModel) {
-        // Only stores the reference; no view is updated by this call.
+        // Stores the reference and turns pull-to-refresh on or off to match; no other view is
+        // updated by this call.
         mViewModel = viewModel;
+        applyRefreshEnabled();
     }
 
     @Nullable
@@ -76,10 +85,32 @@
         return mViewModel;
     }
 
+    /**
+     * Allows or blocks pull-to-refresh on the study list. The choice is remembered, so it can be
+     * made before the view model is set; pulling only works once both allow it. Turning it off
+     * does not end a refresh that is already running, which the view model still has to finish.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Returns what was last asked for, which may be true while pulling is still off because no
+     * view model is set.
+     */
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    private void applyRefreshEnabled() {
+        smartRefresh.setEnableRefresh(mRefreshEnabled && mViewModel != null);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Other ids return false. A null clears the view model, and another type throws
-        // ClassCastException.
+        // Other ids return false. A null clears the view model and turns pull-to-refresh off, and
+        // another type throws ClassCastException.
         if (BR.viewModel == variableId) {
             setViewModel((StudyFragmentViewModel) variable);
             return true;
